The e-book grid picks each topic's reader screen with a long string switch that sits apart from the list of labels. The labels double as routing keys, so a small label change such as "Raspberry pi" becoming "Raspberry Pi" quietly sends that topic to the generic ExtraBook screen under the wrong extra key, and nothing flags it. I want the routing rules kept in one compact place. A routed title that no longer matches any grid label should stop the screen as soon as it is built, rather than sending taps to the wrong reader. Destinations and extras must stay exactly as they are today.

Today onCreateView builds 38 IdTitlePair items and gives them to ImageTextAdapter. The click listener reads the tapped item's title with items.get(position).getTitle() and switches on it. Fifteen titles fall through to one AdruinoBook branch. "Database" has its own branch for MultiBooks and "Web" has one for WebBook. Everything else reaches the default branch and opens ExtraBook. Each branch builds its own Intent, adds its own extra if it has one, and calls startActivity. That gives four near-identical blocks.

The weakness is the coupling the header comment admits to. A title is both the text on the grid and the key the switch matches, and each is typed in a different place. String switches match exactly and are case-sensitive. If a label is renamed, its case string stops matching, and the default branch catches the topic without any warning. The topic then opens ExtraBook under "item_book" when it should open AdruinoBook under "topic". The user sees the wrong reader, or an empty one, and the code gives no sign that anything changed.

I want two things. The first is to state the routing once, as data: which titles go to which screen, with ExtraBook as the fallback. The second is to check that data against the grid labels when the view is built, so a routed title that matches no label fails loudly. A renamed label breaks exactly this link, because the old key stays in the table and no longer finds its item. The check therefore catches the case I care about.

I will keep the routing table as a static Map<String, Class<?>> called ROUTES and fill it in a static block. A loop over a string array puts the fifteen AdruinoBook titles, then "Database" maps to MultiBooks and "Web" maps to WebBook. Titles not in the map keep going to ExtraBook, as they do through the default branch today. The map is built once per class load, not once per view.

The extras depend only on the destination, so they belong in one helper, intentFor, and not in each branch. A missing route gives ExtraBook with the title under "item_book". WebBook gets no extra. AdruinoBook and MultiBooks both get the title under "topic". Both key strings become constants, EXTRA_TOPIC and EXTRA_ITEM_BOOK, next to the table, so no branch can misspell one. The listener shrinks to a single startActivity(intentFor(...)) call on the tapped title.

The code itself suggests another option: give each grid entry its destination directly, replacing the 38 add calls with a richer table. That would remove the duplicated strings altogether. But IdTitlePair belongs to another package and only carries a drawable and a title. The list order is also the grid order, and it interleaves "Database" and "Web" among the other topics. Rebuilding the whole list would touch every entry for no change in behaviour. Keeping the list and checking the map against it fixes the silent failure with far less churn.

For the check, a static checkRoutes(items) collects every item title into a HashSet. It then walks ROUTES.keySet() and throws an IllegalStateException naming the first routed title that has no grid item. It runs right before setAdapter, so a broken table shows up the first time the fragment's view is created, long before a user taps anything. I considered only logging the mismatch. That would be as easy to miss as today's silent fallback. It is also a programming error in a fixed table, not something the user can cause.

The check only runs one way, and that is deliberate. Grid titles that are not in ROUTES are not an error, because those 21 are meant to reach ExtraBook. I cannot tell a deliberate ExtraBook topic from a misspelled routed one by looking at the label alone. The case that can be caught is the stale key, and that is the one a rename produces.

Some things stay exactly as they are. The items list, its order, the drawable and the adapter call are unchanged. The Intents match today's: the same classes, the same extra keys, the extra only where it is sent now, and the same startActivity call. The comment above items that explains why position must index the adapter's list is still true, because the listener still reads items.get(position). The header comment talks about switching on the title and matching case strings, so it has to be rewritten to describe the table and the check.

Here are two examples. Tapping index 22 gives "Go". Today it misses every case and hits default, which creates an ExtraBook Intent with "item_book" set to "Go". With the change, ROUTES.get("Go") returns null, and intentFor builds the same ExtraBook Intent with EXTRA_ITEM_BOOK, which is "item_book", set to "Go". Tapping "Web" at index 16 today hits its own case and starts WebBook with no extra. Afterwards the lookup returns WebBook.class and the extra is skipped for that class, so the result is identical.

Now the failure case. Suppose someone relabels the entry at index 13 to "Raspberry Pi". Today that tap misses the lower-case case string and opens ExtraBook with "item_book" set to "Raspberry Pi". Nothing complains. With the change, checkRoutes finds that the key "Raspberry pi" matches no item title. onCreateView then throws IllegalStateException with the message "Routed e-book title has no grid item: Raspberry pi", and the mismatch is obvious right away.

The new code needs HashMap, HashSet, Map and Set from java.util next to the existing ArrayList import. No other file has to change. The activities still receive exactly the extras they read today, and the fragment's public surface, onCreateView, is untouched.

A test should cover a few things. For every one of the 38 titles, intentFor should give the same component and extras the old switch gave. The fifteen AdruinoBook titles and "Database" should carry "topic", "Web" should carry no extra, and the remaining 21 should go to ExtraBook under "item_book". checkRoutes should pass on the current list. It should throw, naming the stale key, when a list has one routed title changed in case, for example "Raspberry Pi".

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 38 e-book topics and opens a reader screen for the tapped one. The topics are
  * built as IdTitlePair items that all share the drawable pro2 and are handed to ImageTextAdapter
- * with grid_item. The click listener looks up the item by grid position and switches on its title
- * to choose the target activity and the extra it sends. Titles therefore act as routing keys as
- * well as labels, and must match the case strings exactly.
+ * with grid_item. The click listener looks up the item by grid position and looks its title up in
+ * a routing table to choose the target activity and the extra it sends; titles without a route
+ * open ExtraBook. Titles therefore act as routing keys as well as labels, so every routed title is
+ * checked against the grid labels when the view is created and a stale key fails loudly.
  */
 package com.cp.coders.fragments;
 
@@ -25,8 +26,31 @@
 import com.cp.coders.books.IdTitlePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EbooksFragment extends Fragment {
+
+    // Extra keys the reader screens read the title under.
+    private static final String EXTRA_TOPIC = "topic";
+    private static final String EXTRA_ITEM_BOOK = "item_book";
+
+    // Titles with a dedicated reader screen. Matching is exact and case-sensitive: 15 titles go to
+    // AdruinoBook, Database goes to MultiBooks, Web goes to WebBook, and every other grid title
+    // falls to ExtraBook.
+    private static final Map<String, Class<?>> ROUTES = new HashMap<>();
+
+    static {
+        for (String title : new String[]{"Adruino", "Algorithm", "Android", "C", "C#", "C++",
+                "iOS", "Java", "JavaScript", "Linux", "Matlab", "Python", "Raspberry pi", "Ruby",
+                "Swift"}) {
+            ROUTES.put(title, AdruinoBook.class);
+        }
+        ROUTES.put("Database", MultiBooks.class);
+        ROUTES.put("Web", WebBook.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,64 +101,50 @@
         items.add(new IdTitlePair(R.drawable.pro2, "VB.Net"));
         items.add(new IdTitlePair(R.drawable.pro2, "Xamarin"));
 
+        checkRoutes(items);
         gridView.setAdapter(new ImageTextAdapter(getActivity(), R.layout.grid_item, items));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent;
                 // The grid position indexes the same list the adapter shows. For example, tapping
-                // index 22 gives "Go".
-                String topic = items.get(position).getTitle();
-                // String matching is exact and case-sensitive, so "Raspberry pi" must stay
-                // lower-case to reach its case. The 38 titles are routed as follows: 15 go to
-                // AdruinoBook, Database goes to MultiBooks, Web goes to WebBook, and the remaining
-                // 21 fall to ExtraBook.
-                switch (topic) {
-                    case "C++":
-                    case "C#":
-                    case "Java":
-                    case "C":
-                    case "Linux":
-                    case "JavaScript":
-                    case "Algorithm":
-                    case "Adruino":
-                    case "iOS":
-                    case "Android":
-                    case "Matlab":
-                    case "Python":
-                    case "Raspberry pi":
-                    case "Ruby":
-                    case "Swift":
-                        // AdruinoBook and MultiBooks receive the title under the extra key
-                        // "topic". Moving a title between branches changes which key its screen
-                        // receives.
-                        intent = new Intent(getActivity(), AdruinoBook.class);
-                        intent.putExtra("topic", items.get(position).getTitle());
-                        startActivity(intent);
-                        break;
-                    case "Database":
-                        intent = new Intent(getActivity(), MultiBooks.class);
-                        intent.putExtra("topic", items.get(position).getTitle());
-                        startActivity(intent);
-                        break;
-                    case "Web":
-                        // WebBook is started with no extra, so it gets no title.
-                        intent = new Intent(getActivity(), WebBook.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        // Every title without a case, such as "Go" or "Kotlin", lands here. The
-                        // title is sent under "item_book", not "topic".
-                        intent = new Intent(getActivity(), ExtraBook.class);
-                        intent.putExtra("item_book", items.get(position).getTitle());
-                        startActivity(intent);
-                        break;
-                }
+                // index 22 gives "Go", which has no route and opens ExtraBook.
+                startActivity(intentFor(items.get(position).getTitle()));
             }
         });
 
         return view;
     }
+
+    // Builds the reader Intent for a title. AdruinoBook and MultiBooks receive the title under
+    // "topic", WebBook is started with no extra, and titles without a route open ExtraBook with
+    // the title under "item_book".
+    private Intent intentFor(String topic) {
+        Class<?> screen = ROUTES.get(topic);
+        if (screen == null) {
+            Intent intent = new Intent(getActivity(), ExtraBook.class);
+            intent.putExtra(EXTRA_ITEM_BOOK, topic);
+            return intent;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        if (screen != WebBook.class) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
+    }
+
+    // Every routed title must match a grid label exactly; otherwise a renamed label would
+    // silently fall through to ExtraBook.
+    private static void checkRoutes(ArrayList<IdTitlePair> items) {
+        Set<String> titles = new HashSet<>();
+        for (IdTitlePair item : items) {
+            titles.add(item.getTitle());
+        }
+        for (String routed : ROUTES.keySet()) {
+            if (!titles.contains(routed)) {
+                throw new IllegalStateException("Routed e-book title has no grid item: " + routed);
+            }
+        }
+    }
 }
